Integer settings for the XJ-Smart board are not checked properly. A run mode of 6 passes validation, and then every vend in that group fails. A stored value such as "abc" is silently treated as unset, so the board may vend with the wrong run mode, and 2.7 boards becomes 2.

Validation should reject unreadable or out-of-range values, including the run mode of each configured board group, and vending should refuse unreadable ones. Unset or blank values keep their defaults, and whole numbers written as " 2 " or "2.0" count as numbers. Where no error can be reported, any unreadable value gives the default.

Every integer setting goes through `intSetting`, which calls `asInt` inside `runCatching` and replaces any failure with the default. That merges two different situations. A key that was never set should get its default, but a key holding "abc" means that somebody stored something the driver does not understand. After `intSetting` returns, no caller can tell which of the two happened.

The worst result is in the vend resolver. The run mode says which mix of motors and locks a group has: index 0 is "50步进80电磁锁" and index 1 is "全电磁锁". If the value for a group made entirely of locks is damaged, the resolver picks 0 and returns success. The board is then probably driven as if it had stepper motors on some channels. A refused vend is much easier to diagnose than a wrong one.

The second gap is in `validateSettings`. It checks the board count, the infrared mode and the action time, and then returns null without looking at any run mode. The resolver does check the run mode range, so a stored 6 is accepted at validation and is only found when somebody tries to buy from that group.

There is also a quieter problem in `asInt` itself. For a JSON number it narrows instead of failing, so 2.7 becomes 2 and 4294967298 wraps around to 2. Both then pass a 1..4 check. Range checks placed after such a conversion cannot catch this, so the conversion has to be exact.

I want one place that knows the key, the default and the accepted range of a setting, and that reports three outcomes: unset gives the default, readable gives the number, and unreadable gives null. A small private class, `IntRule`, does this. `read` reports those outcomes, `readValid` adds the range, and `readOrDefault` serves the callers that cannot report an error.

The obvious alternative is to keep `intSetting` and add a run mode loop to the validator. That catches 6 but not "abc", because the value would already have become 0 before the comparison. Changing `intSetting` to throw is no better, since the resolver reports problems through `CodecResult.failure` and the validator through a returned message, so each of them would need its own catch.

Take `group1RunMode` set to "abc", one board and channel "5". Today the channel is inside 1..200, the group is 1, `asInt` throws, the run mode becomes 0 and the resolver succeeds with `runMode = 0`. With the rule, `readValid` gives null and the resolver fails with "invalid XJ-Smart settings". The validator, which accepts the same value today if everything else is fine, returns "板组1运行模式无效".

Now take `boardCount` stored as the number 2.7 and channel "250". Today the count is cut to 2, the range is 1..400, and the vend goes ahead in group 2. With the rule, `read` gives null. The channel still lies within the 800 channels that four boards could serve, so it passes the channel check, and the settings check then fails the vend. The validator answers "主板数量必须在1到4之间", a message that still suits this case.

The order of the two failures in the resolver needs some care. With an unreadable count I cannot say where the channels end, so calling channel 250 invalid would point at the wrong cause. I therefore use the largest possible count for the channel check only. Channel 900 or a non-numeric code still gives "invalid channel", whatever the count is. A readable count outside 1..4, such as 5, keeps being coerced in the resolver as it is now.

Some values must not become errors. A missing key, a JSON null and a blank string all end up as the default today, and a settings form could plausibly store an empty string for an untouched field, so all three still count as unset. A number that arrives as 2.0 reads as 2 today and still does. Going through `toBigDecimal` and `intValueExact` also makes the strings "2.0" and " 2 " read as 2, where they currently fall back to the default. That is a small change, but it follows what was stored.

The validator should check only the groups from 1 to the configured count. The resolver never reads `group3RunMode` on a two-board machine, so a stale value left there is harmless and should not stop anybody from saving. I put this loop after the infrared and action time checks, so the loop does not change the message for settings that already fail today. A machine that already holds a bad run mode for an active group will now fail validation, which is the intended effect, although when the host runs the validator still has to be checked.

`serialSettings` and `activeBoardCountResolver` have no way to report a failure, so they use `readOrDefault`. For unreadable text the result is the same as now, but the number 2.7 gives one board there instead of two, because an unreadable value is no longer half-accepted. The serial config still coerces the count into 1..4, and the action time is still passed on without a range check. Settings that have passed validation never reach this fallback.

The rules have to be declared before `base`. Properties of an object are initialised in the order they are written, and a rule declared later would still be null if anything read it while `base` was being built. The run mode rule depends on the group, so it is a function. The setting fields take their key from it too, which means the form, the validator and the resolver cannot drift apart on that name. The stored keys stay as they are, and the board catalogue keeps using `XjSmartDefinition.value` unchanged.

Tests should pin down the validator with a run mode of 6, with "abc", and with a bad value in a group beyond the board count, which must pass. For the resolver they should cover "abc" as run mode, infrared mode and board count, and channels 250 and 900 with an unreadable count. One more group should show that absent, null and blank values still give the defaults, that 2.0 and " 2 " read as 2, and that 2.7 and 4294967298 are refused.

@@ -41,12 +41,58 @@
 
     /**
      * The index of each label is the stored run-mode value, so the six entries make 0..5 the valid
-     * range in both the setting fields and the vend resolver.
+     * range in the setting fields, validateSettings and the vend resolver.
      */
     private val RUN_MODE_LABELS = listOf(
         "50步进80电磁锁", "全电磁锁", "60两线电机140电磁锁",
         "200两线电机", "120两线电机80电磁锁", "时间控制型货道"
     )
+
+    /**
+     * Describes one integer setting: its key, the value used when it is not set, and the values
+     * the driver accepts. All integer settings are read through a rule, so that a value nobody set
+     * and a value nobody can read are told apart in the same way everywhere.
+     */
+    private class IntRule(val key: String, val default: Int, val range: IntRange) {
+        /**
+         * Returns the default when the key is absent, null or blank, and null when something is
+         * stored that is not a whole number fitting an Int. For example, 2, 2.0 and " 2 " all give
+         * 2, while 2.7, "abc" and 4294967298 give null.
+         */
+        fun read(settings: JsonObject): Int? {
+            val element = settings.get(key)
+            if (element == null || element.isJsonNull) return default
+            return runCatching {
+                val text = element.asString.trim()
+                // asInt would cut 2.7 down to 2 and wrap 4294967298 around to 2. The exact
+                // conversion throws for both.
+                if (text.isEmpty()) default else text.toBigDecimal().intValueExact()
+            }.getOrNull()
+        }
+
+        /**
+         * Works like read, but also returns null for a number outside the accepted range.
+         */
+        fun readValid(settings: JsonObject): Int? = read(settings)?.takeIf { it in range }
+
+        /**
+         * Serves callers that cannot report a failure. An unreadable value gives the default, and
+         * the range is not checked.
+         */
+        fun readOrDefault(settings: JsonObject): Int = read(settings) ?: default
+    }
+
+    // The rules must stay above base, because object properties are initialised in the order they
+    // are written and the lambdas and functions handed to base read them.
+    private val BOARD_COUNT_RULE = IntRule(BOARD_COUNT, default = 1, range = 1..4)
+    private val INFRARED_MODE_RULE = IntRule(INFRARED_MODE, default = 0, range = 0..2)
+    private val ACTION_TIME_RULE = IntRule(ACTION_TIME, default = 100, range = 0..100)
+
+    /**
+     * Each board group stores its run mode under its own key, so the rule depends on the group.
+     */
+    private fun runModeRule(group: Int): IntRule =
+        IntRule("group${group}RunMode", default = 0, range = RUN_MODE_LABELS.indices)
 
     /**
      * Holds everything except the vend settings resolver, which value adds through copy.
@@ -75,7 +121,7 @@
         ),
         settings = settingsFields(),
         settingsValidator = ::validateSettings,
-        activeBoardCountResolver = { settings -> settings.intSetting(BOARD_COUNT, 1) },
+        activeBoardCountResolver = { settings -> BOARD_COUNT_RULE.readOrDefault(settings) },
         serialSettings = { serial, settings ->
             XjSmartSerialSettings(
                 driverId = serial.driverId,
@@ -85,8 +131,10 @@
                 encrypted = true,
                 config = XjSmartConfig(
                     boardId = XjSmartDeviceId.boardIdFor(settings.get(DEVICE_ID)?.asString) ?: "",
-                    boardCount = settings.intSetting(BOARD_COUNT, 1).coerceIn(1, 4),
-                    actionTime = settings.intSetting(ACTION_TIME, 100)
+                    // This lambda cannot report a failure, so unreadable values give the defaults
+                    // here. validateSettings is the place that rejects them.
+                    boardCount = BOARD_COUNT_RULE.readOrDefault(settings).coerceIn(BOARD_COUNT_RULE.range),
+                    actionTime = ACTION_TIME_RULE.readOrDefault(settings)
                 )
             )
         },
@@ -109,25 +157,30 @@
     /**
      * For example, the code " 250 " trims to 250, which is accepted when boardCount is 2 because
      * the range is then 1..400. A blank or non-numeric code fails. A boardCount outside 1..4 is
-     * coerced before the range is computed.
+     * coerced before the range is computed. An unreadable board count, run mode or infrared mode
+     * fails, because vending with a default could drive the wrong kind of hardware.
      */
     val value: BoardDefinition = base.copy(
         vendSettingsResolver = { settings, channelCode ->
             val channel = channelCode.trim().toIntOrNull()
-            // Each configured board serves 200 channels.
-            if (channel == null || channel !in 1..settings.intSetting(BOARD_COUNT, 1).coerceIn(1, 4) * 200) {
+            val boardCount = BOARD_COUNT_RULE.read(settings)
+            // Each configured board serves 200 channels. When the count is unreadable, only the
+            // channels that no board could serve are refused here, and the settings check below
+            // refuses the rest.
+            val boardLimit = (boardCount ?: BOARD_COUNT_RULE.range.last).coerceIn(BOARD_COUNT_RULE.range)
+            if (channel == null || channel !in 1..boardLimit * 200) {
                 CodecResult.failure("invalid channel")
             } else {
                 // Maps a global channel to its board group: 250 gives 249/200+1 = 2, while 200
                 // gives 199/200+1 = 1.
                 val group = (channel - 1) / 200 + 1
-                // A missing or non-integer value for the group falls back to run mode 0 through
-                // intSetting.
-                val runMode = settings.intSetting("group${group}RunMode", 0)
-                val infraredMode = settings.intSetting(INFRARED_MODE, 0)
-                // The resolver checks the ranges itself instead of depending on validateSettings,
-                // so a stored run mode of 6 or an infrared mode of 3 fails here.
-                if (runMode !in RUN_MODE_LABELS.indices || infraredMode !in 0..2) {
+                // A run mode that is not set gives 0. One that is stored but unreadable or out of
+                // range gives null.
+                val runMode = runModeRule(group).readValid(settings)
+                val infraredMode = INFRARED_MODE_RULE.readValid(settings)
+                // The resolver checks the values itself instead of depending on validateSettings,
+                // so a stored run mode of 6 or "abc", or an infrared mode of 3, fails here.
+                if (boardCount == null || runMode == null || infraredMode == null) {
                     CodecResult.failure("invalid XJ-Smart settings")
                 } else {
                     // The infrared mode is passed on as lightType.
@@ -148,10 +201,10 @@
             SettingField(BOARD_COUNT, "主板数量", SettingType.INTEGER, min = 1, max = 4, defaultValue = "1")
         )
         // Always adds four run-mode fields, one per possible board, whatever boardCount is set to.
-        // Their keys must match the group${group}RunMode key read by the resolver.
+        // Their keys come from runModeRule, which the resolver and validateSettings read as well.
         for (group in 1..4) {
             fields += SettingField(
-                key = "group${group}RunMode",
+                key = runModeRule(group).key,
                 title = "板组$group - 运行模式",
                 type = SettingType.INTEGER,
                 min = 0,
@@ -171,7 +224,7 @@
             optionLabels = mapOf("0" to "关闭", "1" to "模式一", "2" to "模式二"),
             defaultValue = "0"
         )
-        // The default of 100 matches the fallback used by serialSettings and validateSettings.
+        // The default of 100 matches ACTION_TIME_RULE, read by serialSettings and validateSettings.
         fields += SettingField(
             ACTION_TIME,
             "全局动作时间（当前为全局；真实主板可按货道设置）",
@@ -184,13 +237,6 @@
     }
 
     /**
-     * Returns the default when the key is absent or when asInt throws, for example on a value like
-     * "abc", because runCatching turns the exception into null.
-     */
-    private fun JsonObject.intSetting(key: String, default: Int): Int =
-        runCatching { get(key)?.asInt }.getOrNull() ?: default
-
-    /**
      * Returns null when the settings are acceptable, otherwise the message for the first failing
      * check, in the order the checks are written.
      */
@@ -200,11 +246,16 @@
         // A device ID can pass normalize yet still fail to yield a board ID, so both steps are
         // checked.
         if (XjSmartDeviceId.boardIdFor(deviceId) == null) return "设备号无法生成主板ID"
-        // This rejects a count such as 5, which serialSettings would instead coerce to 4. A
-        // non-integer count falls back to 1 and passes.
-        if (settings.intSetting(BOARD_COUNT, 1) !in 1..4) return "主板数量必须在1到4之间"
-        if (settings.intSetting(INFRARED_MODE, 0) !in 0..2) return "红外模式无效"
-        if (settings.intSetting(ACTION_TIME, 100) !in 0..100) return "动作时间无效"
+        // This rejects a count such as 5, which serialSettings would instead coerce to 4, and a
+        // stored count that is not a whole number. A count that is not set gives 1 and passes.
+        val boardCount = BOARD_COUNT_RULE.readValid(settings) ?: return "主板数量必须在1到4之间"
+        if (INFRARED_MODE_RULE.readValid(settings) == null) return "红外模式无效"
+        if (ACTION_TIME_RULE.readValid(settings) == null) return "动作时间无效"
+        // Only the groups of configured boards are checked. A value left over for a board that is
+        // no longer configured is never read by the resolver, so it does not block the settings.
+        for (group in 1..boardCount) {
+            if (runModeRule(group).readValid(settings) == null) return "板组${group}运行模式无效"
+        }
         return null
     }
 }
